Ad queries (search, batch search, app list, single and batch ad requests, and the clone-app query) accept only headers and a body. Once such a request is in flight, nothing the caller supplied marks it locally as belonging to a given page or ad slot, short of adding something the server would also receive. Let callers optionally attach an arbitrary object to any of these queries and read it back through OkHttp's `Request.tag()`, so that interceptors can recognise a request and a page can cancel its own. The object must never be sent, and existing two-argument calls must behave as they do today.

The six ad queries that return `NetCall<BaseAdInfoResp>` all have the same shape: a fixed `@POST` path, a `@HeaderMap` and a `@Body`. Everything a caller can hand over through those two parameters ends up on the wire. There is no parameter for information that matters only inside the app, such as which page or slot started the query.

That gap shows when something other than the direct caller has to deal with the request. An OkHttp interceptor sees a `Request`, and code that walks the dispatcher's queued and running calls sees calls that each expose their `Request`. From either place, two queries to `/api/ad-media/v2/sdk/ads` made by two pages look alike unless their headers or bodies happen to differ. A page that closes and wants its pending queries dropped has to keep every call object itself, and a shared component has nothing to match on.

Retrofit already has the right tool: the `@Tag` parameter annotation, which puts the argument on the OkHttp request and leaves URL, headers and body alone. It arrived in the same Retrofit release as `SkipCallbackExecutor`, which this interface already imports, so the library version in use should have it. I only need one more import from `retrofit2.http`.

The type of the annotated parameter matters more than it seems. Retrofit uses the declared parameter type as the key under which the tag is stored. If I declare it as `String`, the value sits under `String.class`, and the plain `Request.tag()` call returns null because it looks under `Object.class`. Declaring the parameter as `Object` makes `Request.tag()` work directly and lets a caller pass a string, an enum or its own token class. I state this key in the interface comment, since someone calling `request.tag(String.class)` would otherwise be puzzled.

I considered a local marker carried in the header map, stripped again by an interceptor. That needs no change to this interface, but it depends on every client having that interceptor, and when one does not, the marker leaks to the server. It also limits the marker to a string. A tag cannot leak like that, because it is never part of the serialised request.

Another route is the `Invocation` object that Retrofit attaches by itself, whose argument list contains the header map and the body. Code could compare those by identity to find its request. That ties the reader to the parameter order of each method and still forces the caller to keep the body around as a token, so an explicit tag is clearer.

Changing the existing signatures is not acceptable, because a third parameter on `searchAds` or `queryAds` would break every caller that passes two. So each query gets a second form with the same name and path and one extra parameter at the end. Retrofit resolves service methods by the reflected method, so two with the same name and different parameter lists are fine. A single generic tagged method taking a URL would be shorter, but it would make callers repeat paths that belong here, so I prefer to keep each path next to its declaration.

I cover all six queries that return `BaseAdInfoResp`, including the app list and the clone-app one. Leaving one out would mean that a page using it still has a request it cannot recognise, and the rule in the interface comment would need an exception. With all six done, the comment can simply say that the ad queries returning this type have a tagged form.

Take a page that queries ads with its usual headers and body. Today `queryAds(headers, body)` posts to `/api/ad-media/v2/sdk/ads`, and unless some client code sets a tag itself, `Request.tag()` on the resulting request is null. With the new form, `queryAds(headers, body, "page-1")` posts the same headers and body to the same path, and `Request.tag()` returns `"page-1"`. The two-argument call still gives null, as its declaration stays as it is.

Now take two slots searching at once: `searchAds(headers, body, "slot-a")` and `searchAds(headers, body, "slot-b")`. Both go to `/api/ad-media/v2/sdk/search/ads` with identical content, so the server cannot tell them apart, which is intended. Locally, a loop over the dispatcher's running and queued calls can compare `call.request().tag()` with `"slot-a"` and cancel only that one. Under the present signatures the same loop finds nothing supplied by the caller to compare. The interface only carries the tag; the cancelling itself stays with whoever holds the client.

Two edge cases deserve a word. A null tag is accepted by Retrofit and OkHttp and simply leaves no entry under `Object.class`, so it equals the untagged form; I note that in each parameter's description. And the request holds a strong reference to the tag while it is alive, so passing a whole page object keeps that page reachable until the call is released. A small token or a string is the better choice, but that is the caller's decision and not something a declaration can enforce.

On compatibility, `ApiClient2` obtains the interface through `createService(AdService.class)`, so the implementation is presumably Retrofit's proxy and needs nothing extra. `AdEmptyAdReport` calls only `reportEmptyEvents`, which I leave alone. A hand-written fake implementing the interface would have to add the six methods; I think that is unlikely, but it is worth a search. How `NetCall` is adapted also remains to be checked: it probably wraps the ordinary Retrofit call, in which case the tag reaches the OkHttp request unchanged.

A test should build the service against a local mock server with an interceptor that records the request. For each of the six queries it should pin down that the tagged form reaches the same path as the untagged one, that `Request.tag()` returns the very object passed in, and that the recorded headers and body show no trace of it. Checking the paths per method is worthwhile because each one is now written twice, and a slip in one copy would compile without complaint. One more case with a null tag, expecting `Request.tag()` to be null, completes the set.

@@ -17,10 +17,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
 /**
  * 广告服务接口
+ * <p>
+ * 返回{@link BaseAdInfoResp}的广告请求均提供带标签的重载方法：
+ * 标签以Object.class为键保存在本地的okhttp请求对象上，可通过{@link okhttp3.Request#tag()}读取，
+ * 便于在拦截器中识别请求，或从调度器中找出并取消同一标签的请求。
+ * 标签不会写入请求地址、请求头或请求body，服务端不感知。
  */
 public interface AdService {
 
@@ -33,6 +39,20 @@
      */
     @POST("/api/ad-media/v2/sdk/search/ads")
     NetCall<BaseAdInfoResp> searchAds(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 搜索广告，并为本次请求附加本地标签
+     *
+     * @param headers 请求头
+     * @param body 请求body
+     * @param tag 请求标签，仅本地可见，不会发送给服务端；
+     *            为null时等同于不带标签
+     * @return Call
+     * @see #searchAds(Map, RequestBody)
+     */
+    @POST("/api/ad-media/v2/sdk/search/ads")
+    NetCall<BaseAdInfoResp> searchAds(@HeaderMap Map<String, String> headers, @Body RequestBody body,
+        @Tag Object tag);
 
     /**
      * 根据url请求数据
@@ -65,6 +85,20 @@
     NetCall<BaseAdInfoResp> getAppList(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * appList查询，并为本次请求附加本地标签
+     *
+     * @param headers headers
+     * @param body 请求body
+     * @param tag 请求标签，仅本地可见，不会发送给服务端；
+     *            为null时等同于不带标签
+     * @return Call
+     * @see #getAppList(Map, RequestBody)
+     */
+    @POST("/api/ad-media/v1/sdk/ext/app-list")
+    NetCall<BaseAdInfoResp> getAppList(@HeaderMap Map<String, String> headers, @Body RequestBody body,
+        @Tag Object tag);
+
+    /**
      * 根据url获取预约信息
      *
      * @param url 绝对路径
@@ -94,6 +128,20 @@
     NetCall<BaseAdInfoResp> batchSearchAds(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 批量搜索广告，并为本次请求附加本地标签
+     *
+     * @param headers 请求头
+     * @param body 请求body
+     * @param tag 请求标签，仅本地可见，不会发送给服务端；
+     *            为null时等同于不带标签
+     * @return Call
+     * @see #batchSearchAds(Map, RequestBody)
+     */
+    @POST("/api/ad-media/v1/sdk/batch/search/ads")
+    NetCall<BaseAdInfoResp> batchSearchAds(@HeaderMap Map<String, String> headers, @Body RequestBody body,
+        @Tag Object tag);
+
+    /**
      * SDK初始化
      *
      * @param headers 请求头
@@ -124,6 +172,20 @@
     NetCall<BaseAdInfoResp> queryAds(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 获取广告，并为本次请求附加本地标签
+     *
+     * @param headers 请求头
+     * @param body 请求body
+     * @param tag 请求标签，仅本地可见，不会发送给服务端；
+     *            为null时等同于不带标签
+     * @return Call
+     * @see #queryAds(Map, RequestBody)
+     */
+    @POST("/api/ad-media/v2/sdk/ads")
+    NetCall<BaseAdInfoResp> queryAds(@HeaderMap Map<String, String> headers, @Body RequestBody body,
+        @Tag Object tag);
+
+    /**
      * 批量请求广告
      *
      * @param headers 请求头
@@ -134,6 +196,20 @@
     NetCall<BaseAdInfoResp> batchAds(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 批量请求广告，并为本次请求附加本地标签
+     *
+     * @param headers 请求头
+     * @param body 请求body
+     * @param tag 请求标签，仅本地可见，不会发送给服务端；
+     *            为null时等同于不带标签
+     * @return Call
+     * @see #batchAds(Map, RequestBody)
+     */
+    @POST("/api/ad-media/v1/sdk/batch/ads")
+    NetCall<BaseAdInfoResp> batchAds(@HeaderMap Map<String, String> headers, @Body RequestBody body,
+        @Tag Object tag);
+
+    /**
      * 分身安装应用获取对应广告
      *
      * @param headers 请求头
@@ -142,4 +218,18 @@
      */
     @POST("/api/ad-media/v2/sdk/ads-cloneapps")
     NetCall<BaseAdInfoResp> cloneAppAds(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 分身安装应用获取对应广告，并为本次请求附加本地标签
+     *
+     * @param headers 请求头
+     * @param body 请求body
+     * @param tag 请求标签，仅本地可见，不会发送给服务端；
+     *            为null时等同于不带标签
+     * @return Call
+     * @see #cloneAppAds(Map, RequestBody)
+     */
+    @POST("/api/ad-media/v2/sdk/ads-cloneapps")
+    NetCall<BaseAdInfoResp> cloneAppAds(@HeaderMap Map<String, String> headers, @Body RequestBody body,
+        @Tag Object tag);
 }
